The translation order screen always opens on its first tab, "待确认". Screens that launch it cannot ask for a particular order state. For example, a caller might want to land on "待付款" right after an order is placed, but today the user always has to swipe or tap to get there. Callers should be able to name the tab to open, as an Intent extra with public constants for the four positions. Without the extra, the screen must open on the first tab as it does now. A bad value must not crash the screen, and the user's current tab should survive a rotation. If the screen is already running and gets a new intent, it should switch to the requested tab.

Right now onCreate sets the layout and the title, then calls setupTabs. That builds the four fragments, fills fragments and titles in the order confirm, pay, translate, translated, and attaches the adapter and the TabPageIndicator to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "待确认". The only input the activity has is its launching Intent, and the Intent is never read. Whoever starts the screen has no say in which page appears first.

The program starts this activity from at least two places. MineActivity sets the class on an Intent, and ZhuanYeFanYiActivity goes through an openActivity helper. Neither passes anything extra today. Whatever I add must leave those launches exactly as they behave now, on the first tab.

The cleanest channel is an int extra on the Intent, read under a public key. I'll add EXTRA_TAB and four public int constants, TAB_CONFIRM through TAB_TRANSLATED, with values 0 to 3. Callers then write a name instead of a bare index. I thought about passing the tab title string instead. Matching "待付款" against titles would tie callers to display text, and that text is what people change most. An index also maps straight onto what ViewPager.setCurrentItem takes, so I prefer it.

The constants are only correct while the fragments list keeps its present order. There is already a comment in setupTabs warning that titles must follow the same order as fragments. I'll extend it to say the TAB_ constants name these positions too, so anyone reordering the pages sees all three things to keep in step. The header comment at the top of the file describes how the activity is put together. It gets one sentence about the extra, so it doesn't leave out the new way in.

Reading the extra belongs in a small private method, selectTab(Intent). It returns early when the Intent has no EXTRA_TAB. It reads the value with getIntExtra and a default of -1. It ignores any value below 0 or at least fragments.size(). Only then does it call viewPager.setCurrentItem(tab, false). I use false so the page appears directly, with no visible scroll across the pages between. I don't need to call anything on the indicator myself. TabPageIndicator.setViewPager registers the indicator as the pager's page-change listener, so it should follow setCurrentItem and highlight the matching tab on its own.

With no extra, this method does nothing and the pager stays on position 0, exactly as now. With EXTRA_TAB set to TAB_PAY, which is 1, the present code still shows "待确认" because the extra is never looked at. The new code shows "待付款", the title at index 1 of titles. With a stale or mistyped value like 7, the present code again shows position 0. The new code also stays on position 0, because 7 is not below fragments.size(), which is 4 once setupTabs has run. Bad input therefore never reaches setCurrentItem, and it never crashes.

Timing matters in onCreate. selectTab has to run after setupTabs, because the adapter must be in place and fragments must hold its four entries. Otherwise the bound check would reject every value. I'll call it only when savedInstanceState is null. After a configuration change the Intent still carries the same extra. Applying it again on recreation could pull the user off the page they had moved to. The ViewPager probably restores its own current item from its saved state anyway. Guarding on a fresh start states the intent plainly and doesn't rely on the order of those two steps.

If the activity is already running and the launch flags cause it to be reused, for instance with single-top or clear-top, onCreate doesn't run again. The request arrives in onNewIntent instead. I'll override onNewIntent to call super, store the Intent with setIntent so later getIntent calls see the newest one, and pass it to selectTab. Launches without the extra then leave the visible page where the user left it. I'm not touching the manifest or adding launch flags, so current launches behave the same. This only matters for callers that choose to reuse the activity.

The changes reach five places. The header comment and the import of android.content.Intent come first. Then the constants just inside the class, the extended ordering comment in setupTabs, and onCreate with the two new methods after it. I'm leaving setOffscreenPageLimit, the adapter, and the removal of earlier fragments in setupTabs exactly as they are. None of them bears on which page comes first.

A test should check four cases. With no extra, the pager's current item is 0. With TAB_PAY the current item is 1 and the indicator highlights "待付款". With -1 or 4 the screen stays on 0 without throwing. Sending a new Intent with TAB_TRANSLATED to a running instance moves it to 3. Recreating the activity after the user swipes to another page should keep that page rather than jump back to the requested one.

@@ -2,10 +2,12 @@
  * Hosts the translation order list as four tabs in a ViewPager with a TabPageIndicator strip.
  * onCreate sets the layout and title, then setupTabs finds the views, creates one fragment per
  * order state and hands them to the adapter. The adapter reads the activity's fragments and titles
- * lists by position, so both must be filled in the same order.
+ * lists by position, so both must be filled in the same order. A caller may put an int extra
+ * under EXTRA_TAB, one of the TAB_ positions, to open the screen on that tab instead of the first.
  */
 package com.soldedor.fm086;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,26 @@
  */
 public class FanyidingdanActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Intent附加参数：打开时显示的Tab位置，取值为下面的TAB_常量
+     **/
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 待确认Tab的位置
+     **/
+    public static final int TAB_CONFIRM = 0;
+    /**
+     * 待付款Tab的位置
+     **/
+    public static final int TAB_PAY = 1;
+    /**
+     * 待翻译Tab的位置
+     **/
+    public static final int TAB_TRANSLATE = 2;
+    /**
+     * 已翻译Tab的位置
+     **/
+    public static final int TAB_TRANSLATED = 3;
+    /**
      * 承载子fragment的ViewPager
      **/
     private ViewPager viewPager;
@@ -90,7 +112,8 @@
         if (null != translatedFragment) ft.remove(translatedFragment);
         translatedFragment = new YifanyiFragment();
         // Page order is confirm, pay, translate, translated; the titles below must keep the same
-        // order, because position i in both lists names the same page.
+        // order, because position i in both lists names the same page. The TAB_ constants name
+        // these positions too, so they must follow the same order.
         fragments.add(toConfirmFragment);
         fragments.add(toPayFragment);
         fragments.add(toTranslateFragment);
@@ -149,6 +172,29 @@
         setContentView(R.layout.activity_fanyidingdan);
         ((TextView) findViewById(R.id.title)).setText("翻译订单");
         setupTabs();
+        // On a fresh start open the tab the caller asked for; after a configuration change the
+        // ViewPager brings back the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing extra or a position outside
+     * the page list leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) return;
+        viewPager.setCurrentItem(tab, false);
     }
 
 }
